PlayerInfoData spells out its eleven fields separately in equals, in hashCode and in toString. Anyone who adds a field must remember all three places. If one is forgotten, nothing fails to compile: two different infos may compare as equal, or a value may silently go missing from the printed text.

Please remove this duplication, so that the three methods cannot disagree about which fields the class has. This is a pure clean-up: equality results, hash values, the exact toString text including the flagsOrResId label, the constructor and the serialized form must all stay as they are.

PlayerInfoData carries eleven values, and three of its methods go through all of them by hand. equals has one comparison per field, hashCode has one multiply-and-add step per field, and toString has one long template that names each field again. The three lists agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The failure would be quiet. Suppose someone adds a twelfth property and forgets equals. Two infos that differ only in that property would then count as equal, and the compiler would not object. Leaving it out of hashCode is still legal but weakens the hash, and leaving it out of toString hides the value from whoever reads the output. The cause is the same each time: the set of fields is written down three times, in three different forms.

The obvious alternative is to make this a data class and delete equals and hashCode. I decide against it for two reasons. It would add public copy and componentN methods that nobody has asked for. The class is also Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, including its non-private methods. New public methods would change that identifier, and an instance serialized before the change could no longer be read. toString would have to stay handwritten in any case, because flags is printed as flagsOrResId.

So I put the fields in one private function, labelledFields, which returns pairs of label and value in the existing order. A private method does not take part in the derived identifier, and a function adds no stored field, so the serialized form is untouched. The labels are needed for toString only, but keeping them next to the values is what lets all three methods share a single list.

equals keeps its identity check and its type check, and then compares the two lists. Pairs compare by label and value, and the labels are constant, so each position comes down to the same equals call on the same field as before. Lists inside the pairs still compare element by element and in order, so flags of [A, B] and [B, A] remain different. The present comment on that point talks about labels in another sense, so I reword it to avoid confusion with the new ones.

hashCode needs more care. Calling hashCode on the list itself would be shorter, but a list's hash starts from 1 and would also mix in the labels. I therefore fold over the values only, starting from 0. Take title "A" and subtitle "B". The present code starts with 65 and then computes 31 * 65 + 66, which is 2081. The fold computes 31 * 0 + 65 and then the same 2081, and the remaining nine steps are identical. With every field null, both versions give 0. I leave a short comment at the seed, because 0 looks arbitrary and someone may be tempted to simplify it.

toString turns each pair into label=value and joins the results with the default ", " separator, between the prefix "PlayerInfoData(" and a closing bracket. For title "A" and everything else null, the text still begins PlayerInfoData(title=A, subtitle=null, description=null and still ends detailedCasting=null). I do the formatting in map, which is inline, and do not pass a transform to joinToString. That call takes a real function object, and depending on the build tools its body could end up as an extra method on this class, which I want to avoid because of the derived identifier.

There is a small cost. Each call now builds a list of eleven pairs, and equals builds two of them even when the titles already differ, although the comparison itself still stops at the first unequal pair. The player activities and the presenter construct these objects to fill an info panel, so the methods are probably not called in a tight loop, and I accept the extra allocation. Those constructor calls are unaffected, since the parameters do not change.

A test should pin down what must not move. For each of the eleven fields, two instances that differ only in that field should be unequal. A fully populated instance should print exactly the present text, flagsOrResId included, and its hash should match a value computed with the old formula. The all-null instance should hash to 0, and reordered flags should break equality. After this, a new property needs one entry in labelledFields. The compiler still does not enforce that entry, but forgetting it can no longer make the three methods disagree with one another.

@@ -2,7 +2,8 @@
  * Carries the info panel's display values: titles, description, rating, flag labels, formatted
  * timing, genre, year, director and actor strings, and detailed casting. equals and hashCode
  * compare all eleven fields by value, so two instances built from the same values count as equal.
- * toString prints every field, with flags shown under the label flagsOrResId.
+ * toString prints every field, with flags shown under the label flagsOrResId. All three methods
+ * take the fields from labelledFields.
  */
 package app.player.info
 
@@ -27,25 +28,30 @@
     val casting: String? = null,
     val detailedCasting: List<Any>? = null,
 ) : Serializable {
+    /**
+     * Every field with the label toString prints for it, in the order hashCode folds them. A new
+     * constructor property needs an entry here to count in equals, hashCode and toString.
+     */
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+        "title" to title,
+        "subtitle" to subtitle,
+        "description" to description,
+        "parentalRating" to parentalRating,
+        "flagsOrResId" to flags,
+        "timingInfo" to timingInfo,
+        "genre" to genre,
+        "year" to year,
+        "producer" to producer,
+        "casting" to casting,
+        "detailedCasting" to detailedCasting,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayerInfoData) return false
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (description != other.description) return false
-        if (parentalRating != other.parentalRating) return false
-        // List equality is element-wise and ordered, so [A, B] differs from [B, A] even with the
-        // same labels.
-        if (flags != other.flags) return false
-        if (timingInfo != other.timingInfo) return false
-        if (genre != other.genre) return false
-        if (year != other.year) return false
-        if (producer != other.producer) return false
-        if (casting != other.casting) return false
-        if (detailedCasting != other.detailedCasting) return false
-
-        return true
+        // List values compare element-wise and in order, so flags [A, B] differ from [B, A].
+        return labelledFields() == other.labelledFields()
     }
 
     /**
@@ -54,21 +60,15 @@
      * hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (parentalRating?.hashCode() ?: 0)
-        result = 31 * result + (flags?.hashCode() ?: 0)
-        result = 31 * result + (timingInfo?.hashCode() ?: 0)
-        result = 31 * result + (genre?.hashCode() ?: 0)
-        result = 31 * result + (year?.hashCode() ?: 0)
-        result = 31 * result + (producer?.hashCode() ?: 0)
-        result = 31 * result + (casting?.hashCode() ?: 0)
-        result = 31 * result + (detailedCasting?.hashCode() ?: 0)
-        return result
+        // Starts at 0 and skips the labels, unlike the hashCode of the list itself.
+        return labelledFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "PlayerInfoData(title=$title, subtitle=$subtitle, description=$description, parentalRating=$parentalRating, flagsOrResId=$flags, timingInfo=$timingInfo, genre=$genre, year=$year, producer=$producer, casting=$casting, detailedCasting=$detailedCasting)"
+        return labelledFields()
+            .map { (label, value) -> "$label=$value" }
+            .joinToString(prefix = "PlayerInfoData(", postfix = ")")
     }
 }
